The conversation screen always shows its pending info message as a short toast, because the toast duration is fixed inside the coroutine body. Some of these messages are long sentences, such as error explanations, and they disappear before a user can read them. Callers that launch this effect should be able to ask for a long toast instead. Existing callers must keep today's behaviour, which is a short toast. A duration that Android's Toast does not support should be refused when the effect is set up, not passed on silently.

Today the coroutine body checks whether the current `ConversationUiState` carries an `infoMessage`. If it does, it calls `Toast.makeText(this.$context, state.getValue().infoMessage, 0).show()` and then writes a copy of the state back to `$model.uiState` through `copy$default`. The duration is the literal `0`, which is `Toast.LENGTH_SHORT`, and the comment above the call says so. Nothing the instance holds can change it. The only inputs are `$context`, `$model` and `$state$delegate`, all set in the constructor and copied again in `create`.

That fixed literal is the gap. The class already owns everything needed to show the toast, so the natural place for a duration is next to the other captured values. I will store it as a final `$duration` field, named in the same `$`-prefixed style as the existing captured values. `invokeSuspend` then passes `this.$duration` to `Toast.makeText` in place of the `0`.

I want to leave every current construction site working exactly as it does now. So the existing four-argument constructor stays with the same signature and forwards to a new five-argument constructor, passing `0` as the duration. A caller that does nothing new still gets `Toast.makeText(..., 0)`, a short toast, just as before. I could instead make the choice automatically, for example long toasts for messages past some character count. But that would change what existing callers see and build a guess about message length into a class that only relays whatever the view model put in the state. An explicit option is smaller and leaves the decision with whoever launches the effect.

`create` matters as much as the constructor. `invoke` never runs the instance it is called on. It calls `create` and runs the fresh copy. If `create` kept calling the old four-argument constructor, the copy would silently fall back to a short toast, and the option would have no effect at all. So `create` has to call the new constructor with `this.$duration`. The header comment says `create` copies "the context, model and state" and that the message shows "as a short toast". Both statements become incomplete, so I will reword them to cover the duration and the default.

Android's `Toast.makeText` only documents `LENGTH_SHORT` and `LENGTH_LONG` as durations. I will reject anything else in the constructor with an `IllegalArgumentException` that names the bad value. That way a wrong duration fails when the effect is built, not later inside a coroutine where the failure is harder to trace. The check uses the `Toast` constants, since `Toast` is already imported. The comment above the `makeText` call currently explains the literal `0`, so it will now say that the duration is the caller's choice and defaults to short. The part about re-reading the state at show time stays, because that behaviour does not change.

For concrete cases, take a state whose `infoMessage` is "Message could not be sent". With the old constructor, both the present and the new code call `makeText` with duration `0`, then write the copy with mask `16252927`. With the new constructor and `Toast.LENGTH_LONG`, the present code has no way to express this. The new code calls `makeText(..., 1)` and writes the same copy afterwards. Passing `2` throws `IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got 2")` from the constructor, and no toast is shown and no state is written. When `infoMessage` is null, nothing happens whatever the duration, as today.

A test should pin four things. The default constructor yields duration `0`. An instance built with `LENGTH_LONG` still has that duration after going through `create`, which is the path `invoke` takes. Unsupported values are refused at construction. The state write still follows the toast and still uses the same mask, whatever the duration.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that shows a pending info message of the conversation screen as a short toast and
- * then writes a changed copy of the view model's uiState. It reads the message through the Compose
- * State in $state$delegate and writes through $model.uiState. create copies the context, model and
- * state into a fresh instance, and invoke runs it once without suspending.
+ * Coroutine body that shows a pending info message of the conversation screen as a toast (short by
+ * default, long when the caller asks for it through $duration) and then writes a changed copy of the
+ * view model's uiState. It reads the message through the Compose State in $state$delegate and writes
+ * through $model.uiState. create copies the context, model, state and duration into a fresh
+ * instance, and invoke runs it once without suspending.
  */
 package app.messenger.ui;
 
@@ -26,17 +27,28 @@
     public final Context $context;
     public final ConversationViewModel $model;
     public final State<ConversationUiState> $state$delegate;
+    public final int $duration;
 
     public ConversationErrorToast(Context context, ConversationViewModel conversationViewModel, State<ConversationUiState> state, Continuation continuation) {
+        this(context, conversationViewModel, state, 0, continuation);
+    }
+
+    // duration is a Toast duration: 0 (Toast.LENGTH_SHORT) or 1 (Toast.LENGTH_LONG). Anything else is
+    // refused here, before the coroutine runs, instead of being handed to Toast.makeText.
+    public ConversationErrorToast(Context context, ConversationViewModel conversationViewModel, State<ConversationUiState> state, int duration, Continuation continuation) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration);
+        }
         this.$context = context;
         this.$model = conversationViewModel;
         this.$state$delegate = state;
+        this.$duration = duration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ConversationErrorToast(this.$context, this.$model, this.$state$delegate, continuation);
+        return new ConversationErrorToast(this.$context, this.$model, this.$state$delegate, this.$duration, continuation);
     }
 
     @Override
@@ -52,9 +64,9 @@
         // With no infoMessage the run does nothing, so running again on an unchanged state has no
         // effect.
         if (state.getValue().infoMessage != null) {
-            // Duration 0 is Toast.LENGTH_SHORT. The state is read again here, so the toast shows
-            // whatever the State holds at this moment.
-            Toast.makeText(this.$context, state.getValue().infoMessage, 0).show();
+            // $duration is the caller's choice, Toast.LENGTH_SHORT unless a long toast was asked for.
+            // The state is read again here, so the toast shows whatever the State holds at this moment.
+            Toast.makeText(this.$context, state.getValue().infoMessage, this.$duration).show();
             MutableStateFlow uiState = this.$model.uiState;
             // Replaces the state with a copy, and the long trailing mask tells copy$default which
             // fields keep their current values. The write follows the toast, so the toast already
